Message action codes are a closed list inside the receiver. If the host app needs to react to a new code in a custom or custom system message, it cannot do so without changing the receiver. It also cannot tell the receiver that such a message needs no notification.

Let the host app register its own handling for an action code and withdraw it later. That handling should be able to let the message continue as usual, hold back only the notification, or end processing altogether. Built-in codes must keep behaving as they do now when nothing is registered.

The receiver decides by action code what a custom message means, and that decision is closed. In actionCustomSystemMessage an unknown action does nothing, as its own comment says, and actionCustomMessage ends its chain at "CBZ19". A host app that wants to react to another code has no place to attach to, so each new code means another branch in this class.

The second half of the gap is the outcome. For custom system messages, onReceive gets a boolean, and only "CBZ02" makes it true. For plain custom messages there is no outcome at all: actionCustomMessage returns void, so the message always carries on after it. A code that is purely a signal to the app can therefore still lead to a visible notification, if the later checks allow one.

I want a small registry keyed by action code, with one handler per code. It has to be static. ChatReceiverManager and IMKitReceiverManager each create their own MessageReceiver with the plain constructor, so handlers held per instance would have to be set in both places, and the host app probably has no access to either object. A static registry also leaves that constructor call as it is.

The alternative the code suggests is to post a general event on the event bus for unknown codes, the way ForwardCustomEvent is posted for the known ones. That would deliver the message, but posting gives nothing back to onReceive here, and the answer about the notification is what the host app lacks. Protected methods for subclasses to override are no better, because the two managers construct the base class directly.

A boolean answer is too coarse. True today means that neither the message box broadcast nor a notification follows. That suits a call signal, but a host app may want to silence a notification while in-app listeners still learn of an unread message. So the answer has three values: CONTINUE, NO_NOTIFICATION and STOP. STOP is the present meaning of true, CONTINUE is the present meaning of false, and NO_NOTIFICATION is the new middle case.

NO_NOTIFICATION belongs right after the notifyMessageBox step and before the branch on conversation type. At that point an unread message that is not a revoke has already been rebroadcast, and no permission check or title lookup has started. Returning there gives exactly the wanted split. One thing still has to be checked: whether custom system content also counts as a plain system message, since the file header says those stop early. If it does, such a message probably never reaches the rebroadcast, whatever a handler answers.

I also have to settle how handlers relate to built-in codes. Letting a handler replace built-in work would make it possible to break calls or transfers by accident, and refusing built-in codes would need a second list of codes kept in step with the chain. Running the built-in work first and then offering the message to the handler avoids both. It also lets a host app quieten the notification for a code like "NBZ25" without losing the event. The one fixed point is "CBZ02": it stops handling whatever its handler answers, because the call bus has already taken over.

Take a custom message with content {"action":"APP01"}, a code I make up for the example. Under the present lines actionType becomes "APP01", neither comparison matches, the method returns nothing and onReceive goes on. Under the new lines the result is the same CONTINUE if no handler is registered. With a handler that answers NO_NOTIFICATION, an unread message is still rebroadcast locally and onReceive then returns before the conversation type is looked at. With STOP it returns straight after the action step.

Take a custom system message with action "CBZ02" next. Today needReturn turns true and onReceive returns at once. With the new lines a handler for "CBZ02" is called too, but even if it answers CONTINUE the method gives STOP, so onReceive still returns at the same point. Without a handler nothing differs.

A failing handler needs its own containment. onReceive catches exceptions for the whole body, so one thrown by host code would end the handling there and the notification would be lost along with it. I catch it around the handler call, print the stack trace as the class already does, and treat the answer as CONTINUE. A null answer is read the same way. In both cases the user sees a notification too many at worst, which is better than a message that goes missing silently.

Empty codes need care as well. actionType starts as an empty string and stays that way when the JSON is malformed or has no action field, and a system message might carry a null action. The concurrent map I use throws on a null key, so the lookup checks for an empty code first and reports that there is no handler. Registration with an empty code or a null handler is a programming mistake that could never take effect, so it throws IllegalArgumentException rather than failing quietly.

Withdrawal takes both the code and the handler. Registering a second handler for a code replaces the first, and if the first owner later cleans up by code alone it would remove the wrong one. The two-argument remove on ConcurrentMap does this atomically, and I declare the field as ConcurrentMap so that the call rests on that interface and not on the newer default method of Map. The concurrent map also covers registration from a thread other than the one that delivers the broadcast.

Some comments have to follow. The file header says that one action ends handling, and the comment in onReceive says that only "CBZ02" returns true; both stop being the whole story. The note above needReturn says that unknown actions do nothing, which only holds for the built-in part from now on. The private methods change their return types, and actionCustomMessage gains the context so it can pass it to the handler. Both are private, so no caller elsewhere is affected.

Tests should pin down the three answers for an unread one-to-one message: CONTINUE reaches the permission check, NO_NOTIFICATION rebroadcasts without reaching it, and STOP does neither. Others should cover a handler that throws, a handler that returns null, malformed JSON with handlers registered, and "CBZ02" with a handler answering CONTINUE. One more should show that withdrawing a replaced handler leaves its successor in place. Since the registry is static, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast that carries an IMMessage under the "message" extra and decides whether to
  * show a local notification for it. Custom system messages and custom messages are first sent on
- * by their action code to the call bus, the event bus or audio preloading, and one action ends
- * handling there. Plain system messages stop after that step. For unread or revoked messages, the
- * extras are rebroadcast locally. NotificationUtil then decides whether to post a notification,
+ * by their action code to the call bus, the event bus or audio preloading, and then offered to
+ * the handler registered for that code, if any. One built-in action ends handling there, and a
+ * handler can do the same or hold back only the notification. Plain system messages stop after
+ * that step. For unread messages that are not revokes, the extras are rebroadcast locally. For
+ * unread or revoked messages, NotificationUtil then decides whether to post a notification,
  * titled with the partner's display name or the group name.
  */
 package ctrip.android.imkit.receiver;
@@ -46,9 +48,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageReceiver extends BroadcastReceiver {
 
     public static final int NOTIFYCATION_LATEST_TYPE = 11;
+
+    /**
+     * What happens to a message after its action code has been handled.
+     */
+    public enum ActionResult {
+        /** The message goes on as if there were no handler. */
+        CONTINUE,
+        /** In-app listeners still get the message box broadcast, but no notification is shown. */
+        NO_NOTIFICATION,
+        /** Handling ends at once, with no message box broadcast and no notification. */
+        STOP
+    }
+
+    /**
+     * Handles one action code of custom messages and custom system messages for the host app.
+     */
+    public interface ActionHandler {
+        /**
+         * Called on the thread that delivers the broadcast, after any built-in handling of the
+         * same code. A null result or an exception counts as CONTINUE.
+         */
+        ActionResult onAction(Context context, String action, IMMessage chatMessage);
+    }
+
+    // Static, so that every receiver instance in the process sees the same handlers.
+    private static final ConcurrentMap<String, ActionHandler> ACTION_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for an action code and replaces an earlier one for the same code.
+     * Built-in codes keep their built-in handling, and "CBZ02" stops whatever the handler answers.
+     */
+    public static void registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            throw new IllegalArgumentException("action and handler are required");
+        }
+        ACTION_HANDLERS.put(action, handler);
+    }
+
+    /**
+     * Withdraws the handler for an action code. Does nothing if another handler has replaced it.
+     */
+    public static void unregisterActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || handler == null) {
+            return;
+        }
+        ACTION_HANDLERS.remove(action, handler);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,17 +112,18 @@
                 IMMessage chatMessage = intent.getParcelableExtra("message");
                 if (chatMessage != null) {
                     IMMessageContent messageContent = chatMessage.getContent();
+                    ActionResult actionResult = ActionResult.CONTINUE;
                     if (messageContent instanceof IMCustomSysMessage) {
-                        // A true result stops all further handling, so no message box broadcast or
-                        // notification follows. Only action "CBZ02" returns true, and it hands off
-                        // to the call bus.
-                        boolean hasAction = actionCustomSystemMessage(context, chatMessage, (IMCustomSysMessage) messageContent);
-                        if (hasAction)
-                            return;
+                        actionResult = actionCustomSystemMessage(context, chatMessage, (IMCustomSysMessage) messageContent);
                     } else if (messageContent instanceof IMCustomMessage) {
                         IMCustomMessage customMessage = (IMCustomMessage) messageContent;
-                        actionCustomMessage(chatMessage, customMessage);
+                        actionResult = actionCustomMessage(context, chatMessage, customMessage);
                     }
+                    // STOP ends all further handling, so no message box broadcast or notification
+                    // follows. It comes from action "CBZ02", which hands off to the call bus, or
+                    // from a registered handler.
+                    if (actionResult == ActionResult.STOP)
+                        return;
 
                     // Audio content is preloaded for every audio message, whether or not a
                     // notification is shown later.
@@ -99,6 +152,11 @@
                             // suppressed.
                             notifyMessageBox(context, intent);
                         }
+                        // A registered handler can hold back the notification alone; the message
+                        // box broadcast above has already gone out for unread messages.
+                        if (actionResult == ActionResult.NO_NOTIFICATION) {
+                            return;
+                        }
                         if (chatMessage.getConversationType() == ConversationType.CHAT) {
                             // For one-to-one chats the check passes false for the third and fourth
                             // flags. A false answer ends handling with no notification.
@@ -148,11 +206,13 @@
         }
     }
 
-    // 返回 true 不显示
-    private boolean actionCustomSystemMessage(Context context, IMMessage chatMessage, IMCustomSysMessage customSysMessage) {
+    // 返回 STOP 不显示
+    private ActionResult actionCustomSystemMessage(Context context, IMMessage chatMessage, IMCustomSysMessage customSysMessage) {
         // needReturn becomes true only for "CBZ02". Every other recognised action just posts an
-        // event and lets onReceive go on to the notification path, and unknown actions do nothing.
+        // event, and unknown actions have no built-in handling. For all of these the registered
+        // handler, if any, decides how onReceive goes on.
         boolean needReturn = false;
+        ActionResult handlerResult = ActionResult.CONTINUE;
         if (customSysMessage != null) {
             String action = customSysMessage.getAction();
             if (TextUtils.equals(action, "CBZ02")) {//语音通话
@@ -189,12 +249,14 @@
                 LogUtil.e("-----from transfer result custom system message");
                 EventBusManager.post(new TransferCustomEvent(customSysMessage.getAction(), chatMessage));
             }
-        }
-
-        return needReturn;
-    }
-
-    private void actionCustomMessage(IMMessage chatMessage, IMCustomMessage customMessage) {
+            handlerResult = callActionHandler(context, action, chatMessage);
+        }
+
+        // A handler cannot undo the stop of a built-in action.
+        return needReturn ? ActionResult.STOP : handlerResult;
+    }
+
+    private ActionResult actionCustomMessage(Context context, IMMessage chatMessage, IMCustomMessage customMessage) {
         if (customMessage != null) {
             // The content is expected to be a JSON object whose "action" field holds the code, as
             // in the inline example.
@@ -216,6 +278,28 @@
             } else if (TextUtils.equals("CBZ19", actionType)) {
                 EventBusManager.post(new ForwardCustomEvent(actionType, chatMessage));
             }
+            return callActionHandler(context, actionType, chatMessage);
+        }
+        return ActionResult.CONTINUE;
+    }
+
+    /**
+     * Offers the message to the handler registered for its action code. Gives CONTINUE when there
+     * is no handler, or when the handler fails or returns null.
+     */
+    private static ActionResult callActionHandler(Context context, String action, IMMessage chatMessage) {
+        // The map does not accept a null key, and an empty code never has a handler.
+        ActionHandler handler = TextUtils.isEmpty(action) ? null : ACTION_HANDLERS.get(action);
+        if (handler == null) {
+            return ActionResult.CONTINUE;
+        }
+        // Caught here so that a failing handler does not cost the user the notification.
+        try {
+            ActionResult result = handler.onAction(context, action, chatMessage);
+            return result != null ? result : ActionResult.CONTINUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ActionResult.CONTINUE;
         }
     }
 
